The withdraw history list gives the user no feedback about paging. When the next page is being fetched nothing says so. When the history runs out, or there is none at all, the user just sees the list stop or a blank screen. When a page request fails, an error flashes and then the list quietly never grows again until a full pull-to-refresh. If the request cannot even be sent, the refresh spinner keeps turning forever. The list should say when more is loading, when the history has ended or is empty, and let the user retry a failed page in place.

Paging here rests on two fields. `page` holds the page most recently asked for, and `loading` keeps `onScroll` from asking again. `List(false)` bumps `page` and sets `loading` before sending, and only a reply whose key equals `page` and that carries 10 or more rows clears `loading`. Every other outcome leaves `loading` true. That covers a short page, a reply with `status` false, and a reply that fails to parse. Blocking further loads is right for the short page, because the history really has ended. It is wrong for the two failures.

Take a concrete run. Page 1 returns 10 rows, so `loading` goes false. The user scrolls, `List(false)` makes `page` 2, and the reply comes back with `status` false. Today the message is shown, `page` stays 2 and `loading` stays true. `onScroll` then never asks for another page, and nothing on screen says the list is stuck. The only way out is a swipe refresh, which throws away the scroll position and reloads from page 1. The same holds when the JSON cannot be read.

The catch in `List` is worse. If building or sending the request throws, the exception is shown, but `loading` is already true and `page` already moved. On a reload, the spinner turned on just above is never turned off, because no reply will ever arrive to stop it in `onResponse`.

The end of the history is also silent. With 3 rows on page 1 the user sees three rows and nothing more, the same as when more rows might still be coming. With 0 rows the screen is simply blank.

So I want one row under the list that tells the state of paging. It shows a loading text while a next page is in flight. It shows an end text, or an empty text when the adapter has no rows at all, after a short page. After a failure it shows a retry text that can be tapped. A `ListView` footer fits, because it scrolls with the rows, and a plain `TextView` built in code is enough. That keeps the change inside this class with no new layout resource. It needs imports for `TextView` and `Gravity`. The padding is 16 density-independent pixels, taken from the display metrics.

The footer only appears when it has something to say, so a small `showFooter` helper adds it with `addFooterView(footerView, null, false)` when given text and removes it when given null. It looks at `getFooterViewsCount()` so it never adds the view twice. The footer is not selectable as a list item, but its own click listener still fires, and that is where the retry hangs. I add it once in `onCreate` before `setAdapter`. On older platform versions a footer may only be added later if the adapter was wrapped for footers from the start. The first `List(true)` from `onResume` then takes it away again before anything is drawn.

The retry must ask for the page that failed, and that differs by case. For page 1 it is a refresh. For a later page it is the same page again. I considered deriving this from `withdrawAdapter.getCount() == 0`, but that breaks when `List(true)` throws before sending: the old rows are still in the adapter, so a count check would wrongly ask for page 2. I keep the failed page number itself in a new field instead, with 0 meaning no failure. `retry` calls `List(true)` for failed page 1, `List(false)` for a later page, and does nothing otherwise. A stray tap on an end or loading message therefore changes nothing.

For `List(false)` to ask for page k again, `page` must sit at k − 1 when it runs. So a `fail` helper records the failed page and counts `page` back to `key - 1` when the key is above 1. It also stops the spinner if it is running and puts up the retry text. It leaves `loading` true on purpose. If I cleared it, `onScroll` would fire at once, because the user is still near the end, and would hammer a failing request with every scroll event. The explicit tap is the retry.

`fail` is called from three places. These are the `status` false branch, the parse catch in `onResponse`, and the catch in `List`. In `onResponse` the key passed equals `page`, because the whole body sits under `key == page`, so rolling back is safe. In `List` the key is the `page` just set. For a reload that is 1, so the spinner now stops when the request cannot be sent. If `getString("message")` itself throws after `fail` already ran, the catch calls `fail` again with the same key. That sets the same values, so nothing is counted back twice.

`List` clears the failed page and shows the loading text only for `reload` false. A refresh already has the spinner, so for a refresh it removes the footer. That also clears a stale retry or end message while the old rows stay up. In the success branch, a full page clears `loading` as before and removes the footer. A short page leaves `loading` true as before and shows the empty text when the adapter count is 0, or the end text otherwise.

Edge cases. A refresh during a next-page request moves `page` to 1 and removes the loading row, and the late reply for page 2 is dropped by the key check as today. Two overlapping refreshes both carry key 1 and both clear the list before adding, as before. The footer does count in `totalItemCount` passed to `onScroll`. But the footer is only in the list while `loading` is true, except right after a full page, where it has just been removed. So the scroll threshold behaves exactly as today whenever it can fire. `onResume` still reloads on every resume, and the request body and the "get-withdraws" call are unchanged, so the server sees the same requests.

With the new code, the run above goes like this. Page 1 gives 10 rows and no footer. Scrolling shows "Loading..." and asks for page 2. The failed reply shows the error, sets `page` back to 1, records page 2 as failed and shows the tap-to-retry row. A tap calls `List(false)`, which asks for page 2 again. If that reply then brings 4 rows, the list grows to 14 and the footer reads "No more withdraws". An account with no withdraws shows "No withdraws yet" under the empty list.

A test should pin several things. A failed later page leaves the retry row up and a tap requests the same page number. A failed first page retries as a refresh with the spinner. A short page shows the end text and does not trigger `onScroll` loading. A thrown request during refresh stops the spinner. Scrolling with a full page still requests the next page exactly once.

I also update the class comment, the comment on `page` (it is now sometimes counted back), and the comment on `List`, so they describe the footer and the rollback correctly. The `loading` comment stays true as written.

@@ -3,13 +3,17 @@
  * the screen resumes, and on each swipe-to-refresh, it asks again for page 1. Scrolling near the
  * end asks for the next page. Replies arrive in onResponse, keyed by the page number they asked
  * for. The loading flag and the page counter are shared by List, onResponse and onScroll to keep
- * at most one next-page request open at a time.
+ * at most one next-page request open at a time. A row under the list shows while a next page
+ * loads, says when the history has ended or is empty, and after a failed request can be tapped to
+ * ask for the same page again.
  */
 package fun.dalvelor.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,8 @@
 
 public class WithdrawHistoryActivity extends AppCompatActivity implements OnSoftProtocolListener, AbsListView.OnScrollListener {
     /**
-     * Page most recently requested; a reply is used only if its key still matches this.
+     * Page most recently requested; a reply is used only if its key still matches this. After a
+     * later page fails it is counted back to the last page that loaded.
      */
     private int page;
     private ListView listView;
@@ -40,6 +45,16 @@
      * clears it.
      */
     private boolean loading;
+    /**
+     * Row under the list for the loading, end and failure messages; it is in the list only while
+     * it has something to say.
+     */
+    private TextView footerView;
+    /**
+     * Page whose request failed and that a tap on the footer asks for again, or 0 when the last
+     * request did not fail.
+     */
+    private int failedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         listView = findViewById(R.id.listView);
         withdrawAdapter = new WithdrawAdapter(this);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(v -> retry());
+        // Added before the adapter so the list can take the footer away and back later on any
+        // version; the first List(true) in onResume takes it away.
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(withdrawAdapter);
         listView.setOnScrollListener(this);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -70,8 +93,9 @@
     }
 
     /**
-     * True restarts at page 1 with the spinner, false asks for the next page. loading is set true
-     * here so onScroll cannot request again before the response.
+     * True restarts at page 1 with the spinner, false asks for the next page and shows a loading
+     * row under the list. loading is set true here so onScroll cannot request again before the
+     * response.
      */
     private void List(boolean reload) {
         try {
@@ -82,14 +106,59 @@
             } else
                 page++;
             loading = true;
+            failedPage = 0;
+            // A refresh has the spinner, so the row under the list is only for next pages.
+            showFooter(reload ? null : "Loading...");
             Data data = new Data();
             data.put("page", page);
             // The page is the request's key, so a reply for a page that a refresh replaced is
             // dropped.
             new SoftProtocol(this, page, data.toString(), null).start("get-withdraws");
         } catch (Exception e) {
+            // The request never went out, so nothing will arrive to stop the spinner.
+            fail(page);
             Utility.show(this, e);
         }
+    }
+
+    /**
+     * Asks again for the page that failed: page 1 as a refresh, a later page as the next page
+     * after the one counted back to. Does nothing unless the last request failed.
+     */
+    private void retry() {
+        if (failedPage == 1)
+            List(true);
+        else if (failedPage > 1)
+            List(false);
+    }
+
+    /**
+     * Records that the request for the given page gave no rows. A later page is counted back so
+     * the next request asks for it again; loading stays true so scrolling does not repeat the
+     * failure by itself, and the footer offers the retry instead.
+     */
+    private void fail(int key) {
+        failedPage = key;
+        if (key > 1)
+            page = key - 1;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        showFooter("Could not load withdraws. Tap to retry");
+    }
+
+    /**
+     * Shows the text in the row under the list, or takes the row out of the list when text is
+     * null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footerView);
+            return;
+        }
+        footerView.setText(text);
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -121,12 +190,19 @@
                     }
                     withdrawAdapter.addAll(withdraws);
                     // a full page means more may follow
-                    if (withdraws.size() >= 10)
+                    if (withdraws.size() >= 10) {
                         loading = false;
+                        showFooter(null);
+                    } else if (withdrawAdapter.getCount() == 0)
+                        showFooter("No withdraws yet");
+                    else
+                        showFooter("No more withdraws");
                 } else {
+                    fail(key);
                     Utility.show(this, "Error : " + jsonObject.getString("message"));
                 }
             } catch (Exception e) {
+                fail(key);
                 Utility.show(this, e);
             }
         }
